A pet window can only open as the full pet view. Anyone who wants it to appear as the folded ball has to open the full pet first and fold it straight away, which puts the full pet on screen and reads its speak data for nothing. Let the caller choose that a new window opens already folded. It should unfold as usual afterwards, with its speak data, and the reported state should match the view the window opens with, on a reused window too. Callers that make no choice still get the full pet view.

Today create knows one outcome. Once it has a window manager it builds a Live2DWindowPetView, loads the speak data for the entity's pid, hands that over if there is any, and adds the pet's root view with the given layout params. Nothing in its signature lets a caller ask for the ball. The only route to a folded window is to call create and then changeFoldState, so the full pet is built and added only to be taken away again.

That detour has a real cost. The pet view is the heavy one of the pair and probably brings up the model when it is created, and the speak data comes from a JSON file that, as the header comment says, is passed only to the pet view. A window meant to start as a ball needs neither. The user may also see the full pet flash up before it folds.

The state property shows the same assumption. It defaults to PET_STATE and create never touches it, which is right only while create always shows the pet on a fresh instance. If an instance has been folded, destroyed and then created again, state still says FOLD_STATE while the pet view is on screen. Once create can open either view, it has to set state itself, and that closes this gap as well.

I give create a third parameter, initialState, of the existing WindowViewState type, defaulting to PET_STATE. A boolean such as startFolded would also work, but the class already describes its two forms with that type, and a caller that has kept the last state can pass it back without translating it. The default keeps the two-argument call valid: the manager makes a new Live2DWindowView and calls create with an entity and layout params, and it keeps getting the full pet.

I considered having create call changeFoldState when a folded start is wanted. It would be shorter, but it keeps exactly the waste I want to remove, because that method takes its layout params and entity from an existing pet view. A separate method for the folded start would avoid that, yet it would repeat the window manager check and leave two entry points to keep in step. One method with a branch reads better.

The branch does need the ball construction that sits in changeFoldState, and the pet construction already appears twice, in create and in changePetState, speak data included. Rather than add a further copy, I move each construction into a small private helper, createPetView and createFoldView. Each helper assigns the field first and then calls create on the new view, in the same order as now, in case a view looks back at its owner while it is being set up. Adding to the window manager stays outside the helpers, because the first opening only adds while a swap also removes.

Take an entity whose pid is "p1". With create(entity, lp), the present code ends with petView set, foldView null, the speak data requested for "p1" and state left at its initial PET_STATE. The new code ends in the same place; the only difference is that PET_STATE is now assigned explicitly. For a caller on a fresh instance there is nothing to notice.

Now take the same entity and ask for FOLD_STATE. Today that means create followed by changeFoldState: the pet's root view is added, the speak data is requested, and then the ball replaces the pet. With the new code, create sets state to FOLD_STATE, builds the ball, makes a single addView call with the ball's root view and returns. petView stays null and no speak data is loaded. When changePetState runs later it takes the entity and layoutParamsOriginalPos from the ball, and createPetView then loads the speak data for "p1" and passes it on.

That unfolding step is the part that deserves care. It depends on the ball recording its original layout params from what its own create receives. changeFoldState already passes the pet's params to the ball and adds the ball's root view with that same object, and I do the same with the caller's params, so the ball is treated alike on both routes. It still has to be checked that the pet view does not fill in something on those params, such as a size, that the ball or the later unfolding relies on.

Refreshing speak data while folded also becomes more likely, since a window can now live for a long time before any pet view exists. refreshSpeakData forces a load and then calls setSpeakData through a safe call, so with a null petView only the cached value is updated. That is the right behaviour, because the next pet view gets its data through createPetView. It is not obvious from the code, though, so I put a short comment on the method.

On the missing window manager, create returns early today and leaves everything alone. I keep that check first and assign state only after it, so a failed create does not claim a state for a window that was never added. The change methods behave differently, setting state before they check for the current view, and the comment on state has to describe both rules. The header comment says create adds the pet view, so it needs the folded case too. The test for the ball is an equality check on FOLD_STATE, which means any other value opens the pet.

Tests should pin down three things. A two-argument create yields a pet view, no ball and PET_STATE. A folded create yields a ball, no pet view, FOLD_STATE, one added root view and a speakData that is still null. A folded create followed by changePetState yields a pet view that has received its speak data. A fourth case worth having is an instance that is folded, destroyed and created again with two arguments, which should report PET_STATE.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating Live2D pet window that is shown either as a full pet view or as a folded ball
  * view, and swaps between them through the window manager held by Live2DWindowManager. create adds
- * the pet view. changeFoldState and changePetState each build the other view from the current
- * view's entity and layout params, add it in place of the old view, then destroy the old one.
+ * the pet view, or the ball view when it is told to start folded. changeFoldState and
+ * changePetState each build the other view from the current view's entity and layout params, add
+ * it in place of the old view, then destroy the old one.
  * Speak data is read from a per-pet JSON file, cached in speakData and passed only to the pet
  * view.
  */
@@ -21,7 +22,8 @@
     var speakData: Live2DSpeakEntity? = null
 
     /**
-     * Set at the start of each change method, before the check for the current view, so it can
+     * Set by create to the state the window starts in, once a window manager is available. Also
+     * set at the start of each change method, before the check for the current view, so it can
      * change even when no swap happens.
      */
     var state: WindowViewState = WindowViewState.PET_STATE
@@ -30,15 +32,25 @@
 
     var foldView: Live2DWindowBallView? = null
 
-    fun create(entity: Live2DEntity, lp: WindowManager.LayoutParams) {
+    /**
+     * Adds the window in initialState: FOLD_STATE starts as the ball view, anything else as the
+     * full pet view. A folded start builds no pet view and loads no speak data; both are left to
+     * changePetState.
+     */
+    fun create(
+        entity: Live2DEntity,
+        lp: WindowManager.LayoutParams,
+        initialState: WindowViewState = WindowViewState.PET_STATE
+    ) {
         val wm = Live2DWindowManager.getInstance().wm ?: return
-        petView = Live2DWindowPetView()
-        petView?.create(entity, lp)
+        state = initialState
 
-        val speakData = loadSpeakData(entity.pid)
-        speakData?.let {
-            petView?.setSpeakData(it)
+        if (initialState == WindowViewState.FOLD_STATE) {
+            createFoldView(entity, lp)
+            wm.addView(foldView!!.rootView, lp)
+            return
         }
+        createPetView(entity, lp)
         wm.addView(petView!!.rootView, lp)
     }
 
@@ -48,13 +60,7 @@
         val lp = foldView?.layoutParamsOriginalPos
         val entity = foldView?.entity
 
-        petView = Live2DWindowPetView()
-        petView?.create(entity!!, lp!!)
-
-        val speakData = loadSpeakData(entity!!.pid)
-        speakData?.let {
-            petView?.setSpeakData(it)
-        }
+        createPetView(entity!!, lp!!)
 
         Live2DWindowManager.getInstance().wm?.apply {
             // The old view leaves the window manager before the new one is added with the same
@@ -72,8 +78,7 @@
         val lp = petView?.layoutParams
         val entity = petView?.entity
 
-        foldView = Live2DWindowBallView()
-        foldView?.create(entity!!, lp!!)
+        createFoldView(entity!!, lp!!)
 
         Live2DWindowManager.getInstance().wm?.apply {
             removeView(petView?.rootView)
@@ -116,6 +121,32 @@
         return model
     }
 
+    /**
+     * Builds the pet view and hands it the speak data, if there is any. The caller adds its root
+     * view to the window manager.
+     */
+    private fun createPetView(entity: Live2DEntity, lp: WindowManager.LayoutParams) {
+        petView = Live2DWindowPetView()
+        petView?.create(entity, lp)
+
+        val speakData = loadSpeakData(entity.pid)
+        speakData?.let {
+            petView?.setSpeakData(it)
+        }
+    }
+
+    /**
+     * Builds the ball view. The caller adds its root view to the window manager.
+     */
+    private fun createFoldView(entity: Live2DEntity, lp: WindowManager.LayoutParams) {
+        foldView = Live2DWindowBallView()
+        foldView?.create(entity, lp)
+    }
+
+    /**
+     * While the window is folded there is no pet view to update, so only the cached speak data
+     * changes. The next pet view receives it when it is built.
+     */
     fun refreshSpeakData(petId: String) {
         val data = loadSpeakData(petId, true) ?: return
         petView?.setSpeakData(data)
